The login screen accepts a user name or password made only of spaces. It trims the value to nothing and still sends the request, so the user waits on a call that carries an empty credential. Blank input should be refused on the spot with the existing format messages, for login and for the activation that can follow it. If activation cannot start because a field is blank, the progress dialog must not stay up. Login and activation also repeat their checks, request building and move to the main screen; each should exist once, with requests and stored values unchanged.

The weakness starts in the check at the top of login. It calls TextUtils.isEmpty on etUserName.text and etPassWord.text, which is the raw content of the fields. The values that go into the map are different, because they are etUserName.text.toString().trim() and etPassWord.text.toString().trim(). The check and the request therefore look at two different strings, and they disagree exactly when a field holds nothing but whitespace.

Take a user name of three spaces and a password of abc. Under the present lines, TextUtils.isEmpty sees a text of length 3 and returns false, so no toast appears. The map then gets an empty string under mobile and abc under pwd, it is signed, and freshMobileLogin is called with true. With the new lines, the check runs on the trimmed value, which is empty. The user sees 用户名格式不正确 and freshMobileLogin is never called.

activateUser has the same mismatch, because it is a copy of login with username and password as the keys in place of mobile and pwd. Correcting only login would leave the second copy wrong, and the two would then differ for no reason. That duplication is the real cause of the maintenance problem, so I want one check and one map builder that both requests use.

There is a second gap in the handover between the requests. When the login error message equals 用户不存在,请去激活或注册, the observer calls activateUser and returns, and the progress dialog deliberately stays up for the activation request. If activateUser then finds a blank field, it shows a toast and returns without sending anything. No activation state will follow from that call, so nothing in this path takes the dialog down.

That case is narrow, since the fields have to change between the login click and the error. The dialog probably blocks typing while it is shown, but I do not want the flow to depend on that. The repair is one call to dismissProgressDialog in the branch of activateUser that gives up. login needs no such call, because its check runs before any request of its own has started.

For the trimmed values I add two private read-only properties, userNameInput and passWordInput, next to mViewModel. Each has a getter that reads the field on every access, so there is no stored copy that could go stale. The check and the map builder both use these properties, which means they apply the same trimming and cannot drift apart again.

I considered keeping the trimmed credentials of the login attempt in fields of the activity and handing them to activateUser. That would tie activation to exactly what login sent, but it would also add state that is lost when the activity is recreated, while the view model probably survives. Reading the fields at the moment of activation is what the code does today, and I keep it.

checkLoginInput returns a Boolean and shows the toast itself. The order stays as it is: the user name is tested first, so when both fields are blank only 用户名格式不正确 appears. The message for a blank password is still 密码格式不正确. Leaving the reaction to the caller lets login simply return, while activateUser also dismisses the dialog.

buildSignedParams takes the two key names, because those are the only difference between the two maps. The order of steps matters and I keep it: the two credentials go in first, then timestamp, then sign computed by AppUtils.getSign over those three entries, and finally param as JSON of the four entries in descending key order. The server probably depends on this sequence, so the shared function must not rearrange it.

As a valid example, take the user name 13800000000 typed with a trailing space, the password abc, and a clock at 1700000123456 ms. Both the present and the new lines put 13800000000 under mobile, abc under pwd and 1700000123 under timestamp, and param lists timestamp, sign, pwd, mobile. For activation, the same input gives param in the order username, timestamp, sign, password. Only the place where the map is built changes.

The third repeated piece is the end of a successful attempt. Both observers create an Intent for MainActivity, copy the code extra when this screen was given one, start the activity and call finishAllActivity. I move that into enterMainActivity. MainActivity and TaobaoGoodDetailActivity both open this screen with an intent that has no code extra, so on those routes the condition is false and nothing is forwarded, as today.

I leave the AppUtils.setString calls in the observers. The two responses are not the same shape: login reads the id through adzone.adzoneid, while activation reads adzoneid directly. A shared function would have to take the four values as parameters, which moves little and hides that difference. Merging the two observers into one generic handler has the same drawback on a larger scale, since their loading and error branches are not the same either.

Some comments become false and need mending. The one on login says that emptiness is the only check and that whitespace-only input passes. The one in the error branch says flatly that the dialog stays up, which now holds only when activation really starts. The comment at the top of the file should also mention that an activation with blank fields ends the attempt. The explanations of the timestamp, the sign and the order of param move with the code into buildSignedParams.

A test should pin down that a whitespace-only user name, and separately a whitespace-only password, gives the matching toast and no call to freshMobileLogin. It should drive the error that leads to activation with a blank field, and expect the dialog dismissed and no freshActivateUser call with true. For valid input it should check the five keys of each map and the key order inside param. A successful login and a successful activation should each open MainActivity, with the code extra present only when this screen received one.

@@ -3,8 +3,9 @@
  * to LoginViewModel, then reacts to LiveData states from that view model. A successful login
  * stores the returned token and user fields through AppUtils and opens MainActivity. One specific
  * error message instead starts an activation request, built the same way, whose own observer
- * completes the flow. initViewModel must create the view model before any click reaches login or
- * activateUser, because both dereference it with !!.
+ * completes the flow; if a field is blank by then, the attempt ends without that request.
+ * initViewModel must create the view model before any click reaches login or activateUser, because
+ * both dereference it with !!.
  */
 package com.dradarix.fuquan.ui.main
 
@@ -36,6 +37,19 @@
      */
     private var mViewModel: LoginViewModel? = null
 
+    /**
+     * The user name as the requests send it. It is read from the field on every access, so the
+     * input check and the parameter map always see the same trimmed value.
+     */
+    private val userNameInput: String
+        get() = etUserName.text.toString().trim()
+
+    /**
+     * The password as the requests send it, read and trimmed like userNameInput.
+     */
+    private val passWordInput: String
+        get() = etPassWord.text.toString().trim()
+
     override fun getViewLayoutId(): Int = R.layout.activity_login
 
     override fun initViews() {
@@ -84,30 +98,49 @@
     }
 
     /**
-     * Emptiness is the only check, so whitespace-only input passes here and is trimmed to an empty
-     * string below.
+     * Starts the login request. With a blank field nothing is sent, and checkLoginInput has
+     * already told the user why.
      */
     private fun login(){
-        if (TextUtils.isEmpty(etUserName.text)) {
+        if (!checkLoginInput()) {
+            return
+        }
+        mViewModel!!.freshMobileLogin(buildSignedParams("mobile","pwd"),true)
+    }
+
+    /**
+     * Checks the trimmed values, so whitespace-only input counts as empty. Shows a message for the
+     * first blank field and returns false, or returns true when both fields can be sent.
+     */
+    private fun checkLoginInput(): Boolean {
+        if (TextUtils.isEmpty(userNameInput)) {
             showToastMsg("用户名格式不正确")
-            return
-        }
-        if (TextUtils.isEmpty(etPassWord.text)) {
+            return false
+        }
+        if (TextUtils.isEmpty(passWordInput)) {
             showToastMsg("密码格式不正确")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the parameter map for login and activation. The two requests differ only in the keys
+     * of the user name and the password, so the caller passes those.
+     */
+    private fun buildSignedParams(userNameKey: String, passWordKey: String): HashMap<String,String> {
         val map = HashMap<String,String>()
-        map["mobile"] = etUserName.text.toString().trim()
-        map["pwd"] = etPassWord.text.toString().trim()
+        map[userNameKey] = userNameInput
+        map[passWordKey] = passWordInput
         // Unix seconds: 1700000123456 ms div 1000 gives "1700000123".
         map["timestamp"] = System.currentTimeMillis().div(1000).toString()
-        // The sign is computed while the map holds only mobile, pwd and timestamp, so param, added
-        // next, is not covered by it.
+        // The sign is computed while the map holds only the user name, password and timestamp, so
+        // param, added next, is not covered by it.
         map["sign"] = AppUtils.getSign(map)
-        // param is JSON of the four entries in reverse key order: timestamp, sign, pwd, mobile.
-        // After this line the map carries five entries.
+        // param is JSON of the four entries in reverse key order, for login: timestamp, sign, pwd,
+        // mobile. After this line the map carries five entries.
         map["param"]=Gson().toJson(TreeMap(map).descendingMap())
-        mViewModel!!.freshMobileLogin(map,true)
+        return map
     }
 
     override fun initViewModel() {
@@ -137,13 +170,7 @@
                             // The login response nests the adzone id under adzone, while the
                             // activation response carries adzoneid directly.
                             AppUtils.setString("adzond_id",t.data!!.data!!.adzone.adzoneid)
-                            val intent = Intent(this, MainActivity::class.java)
-                            // A code extra given to this screen is forwarded to MainActivity.
-                            if (getIntent().getStringExtra("code") != null) {
-                                intent.putExtra("code", getIntent().getStringExtra("code"))
-                            }
-                            startActivity(intent)
-                            finishActivityManager.finishAllActivity()
+                            enterMainActivity()
                         }else{
                             showToastMsg("登录失败")
                         }
@@ -153,8 +180,9 @@
                     }
                     PageStatus.Error -> {
                         mViewModel!!.freshMobileLogin(HashMap(),false)
-                        // The message is matched by exact text. On this error the progress dialog
-                        // stays up and the activation request takes over.
+                        // The message is matched by exact text. On this error activateUser takes
+                        // over: the progress dialog stays up for its request, and activateUser
+                        // dismisses it when a blank field keeps that request from starting.
                         if(t.error!!.message == "用户不存在,请去激活或注册"){
                             activateUser()
                             return@Observer
@@ -187,12 +215,7 @@
                             AppUtils.setString("user_id",t.data!!.data!!.id)
                             AppUtils.setString("user_type",t.data!!.data!!.type)
                             AppUtils.setString("adzond_id",t.data!!.data!!.adzoneid)
-                            val intent = Intent(this, MainActivity::class.java)
-                            if (getIntent().getStringExtra("code") != null) {
-                                intent.putExtra("code", getIntent().getStringExtra("code"))
-                            }
-                            startActivity(intent)
-                            finishActivityManager.finishAllActivity()
+                            enterMainActivity()
                             return@Observer
                         }
                         showToastMsg("登录失败")
@@ -230,20 +253,26 @@
      * lists username, timestamp, sign, password.
      */
     private fun activateUser(){
-        if (TextUtils.isEmpty(etUserName.text)) {
-            showToastMsg("用户名格式不正确")
+        if (!checkLoginInput()) {
+            // The dialog opened by the login request is still up, and without an activation
+            // request no later state would dismiss it.
+            dismissProgressDialog()
             return
         }
-        if (TextUtils.isEmpty(etPassWord.text)) {
-            showToastMsg("密码格式不正确")
-            return
-        }
-        val map = HashMap<String,String>()
-        map["username"] = etUserName.text.toString().trim()
-        map["password"] = etPassWord.text.toString().trim()
-        map["timestamp"] = System.currentTimeMillis().div(1000).toString()
-        map["sign"] = AppUtils.getSign(map)
-        map["param"]=Gson().toJson(TreeMap(map).descendingMap())
-        mViewModel!!.freshActivateUser(map,true)
+        mViewModel!!.freshActivateUser(buildSignedParams("username","password"),true)
+    }
+
+    /**
+     * Last step of a successful login or activation, called once the user fields are stored. Opens
+     * MainActivity and finishes the activities that are still open.
+     */
+    private fun enterMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // A code extra given to this screen is forwarded to MainActivity.
+        if (getIntent().getStringExtra("code") != null) {
+            intent.putExtra("code", getIntent().getStringExtra("code"))
+        }
+        startActivity(intent)
+        finishActivityManager.finishAllActivity()
     }
 }
